The image banner reports mistakes late and without context. A missing image URL or loader given to addItem, or a null scale type, is stored without complaint. The failure comes only when the pager builds that page, deep inside layout, and nothing in the stack trace says which image or call was wrong. Bad input should be rejected at the call that supplies it, with a message that names the banner item. Failures while a page starts loading its image should say which item and URL were involved. Callers passing valid data must see no difference.

The banner splits its work into two phases. addItem and setImageScaleType only record values. Pages are built later, when the pager calls instantiateItem on the adapter that updateLayout installs. That split is the cause of the poor error reporting: everything is accepted at record time, and nothing is checked until the pager wants a page, which happens during layout or scrolling. By then the caller that supplied the bad value is long gone from the stack.

Take addItem with a null loader. Today it builds an Item whose loader is null and appends it to mItems. updateLayout copies that list into its own items list and sets the adapter. When the pager asks for page 0, instantiateItem calls image.setImage(item.url, item.loader) with a null loader. That call probably dereferences the loader somewhere inside NetImageView and throws a NullPointerException. The trace then runs through the pager's populate logic, and the message says nothing about the banner, the item position or the URL. A null imageUrl is just as useless, because there is nothing to fetch, and the loader is probably handed a null key.

setImageScaleType(null) has the same shape of problem. mScaleType is stored as given. Every later instantiateItem calls image.setScaleType(mScaleType). NetImageView is probably an ImageView subclass, and the platform ImageView rejects a null scale type with a bare NullPointerException. So one bad setter call turns into a crash on the first page the pager builds, with no hint that the setter was the culprit.

The fix follows the split. Values that can be judged on their own are checked where they enter: setImageScaleType, and addItem for the URL and the loader. Anything that can only go wrong when a page is actually built is reported at build time, with enough context to find the item.

I considered checking the items in updateLayout instead of addItem. That would still point at the wrong place, because the caller who passed null is the addItem site, usually inside a loop over server data. Rejecting in addItem puts the exception on the line that built the bad entry. The message can also carry the position the item would have taken, which is mItems.size() at that moment. After cleanAll and updateLayout that number is exactly the page position, because updateLayout copies mItems in order.

I use IllegalArgumentException for the rejected arguments, since that is what the condition is. For setImageScaleType the alternative would be to keep the NullPointerException the platform would throw anyway, only earlier. But an IllegalArgumentException with a message naming the method is clearer, and no caller can be relying on the current behaviour, which is a crash somewhere else.

I leave isNetImage alone. The comment says every image is a network image, and the value has never been read. Rejecting false would be a behaviour change the task does not ask for, and some caller might pass false while still expecting a network load. I also don't reject an empty URL. The callers take URLs from JSON with getString, and what an empty string means to the loader is NetImageView's business, not the banner's.

At page creation, the one step that can still fail for reasons the banner cannot check up front is starting the image load. A malformed URL or a loader in a bad state might throw from inside setImage. I wrap that single call in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the banner item by position and URL, and the original exception is kept as the cause, so nothing from the underlying failure is lost. To keep that wording in one place, Item gets a small describe(position) helper that yields "banner item N (url)". addItem uses the same helper for its loader message, so both phases name items the same way.

destroyItem casts object to View without looking. The adapter only ever returns the NetImageView it created, so in normal use the cast holds. If the pager ever hands back something else, the result today is a ClassCastException with no banner context. A plain instanceof check that throws IllegalArgumentException, naming the page position and the object, costs one condition and makes such a mismatch readable. I don't add a range check in instantiateItem. ArrayList already throws IndexOutOfBoundsException with the index and size, and the pager only asks for positions below getCount.

I deliberately leave showImageAt, showNext and showPrevious as they are. The pager clamps out-of-range positions, and the comment says paging past either end stops there. It also returns quietly when there is no adapter yet. One caller jumps straight to an index it was handed, and a test calls showImageAt(1) on a freshly constructed banner, so throwing there would change what working code gets today.

Two examples. First, addItem("a.jpg", true, null, "") on an empty banner. Today that returns normally. The later updateLayout and first layout then probably throw a NullPointerException from inside NetImageView. After the change, addItem throws IllegalArgumentException("NetImageBanner.addItem: banner item 0 (a.jpg) has no image loader"), and mItems stays unchanged because the check runs before the add. Second, setImageScaleType(null) followed by updateLayout. Today the setter succeeds and the first instantiateItem dies in setScaleType. After the change the setter throws IllegalArgumentException immediately, and mScaleType keeps its previous value, CENTER_CROP by default.

The comment at the top of the file says addItem only records the URL, loader and userdata. That stops being true, so it needs to say that entries without a URL or loader are rejected. The addItem Javadoc gains a line for the loader parameter, which it never documented, and an @throws clause. setImageScaleType gets a short Javadoc saying null is rejected and that only pages created afterwards use the value. That matches the existing comment in instantiateItem, which stays accurate.

No existing caller passes null, as far as I know. The activity and fragments pass a loader field and a URL from getString, and FIT_CENTER as the scale type. Valid input behaves exactly as before: the same items, the same adapter, the same pages and the same listener calls. The only new code on the success path is a couple of null checks and a try block that does nothing unless setImage throws.

A test should pin down four things. addItem with a null loader throws IllegalArgumentException whose message contains the item position and URL. addItem with a null URL throws as well. Neither failed call leaves an entry behind, so a following valid addItem and updateLayout yields an adapter count of one. setImageScaleType(null) throws and leaves later pages with the previous scale type. Beyond that, existing behaviour should be checked to stay the same: showImageAt(1) on a banner with no items still returns without an exception.

@@ -1,5 +1,6 @@
 /*
- * Horizontally swiping pager of NetImageViews. addItem only records the URL, loader and userdata.
+ * Horizontally swiping pager of NetImageViews. addItem records the URL, loader and userdata, and
+ * rejects an entry that has no URL or no loader, so the mistake surfaces at the call that made it.
  * updateLayout copies that list into a new adapter, which creates each page's view when the pager
  * asks for it and removes it when the pager lets it go. Selected pages are reported to the show
  * listener. Taps go to the click listener with that page's position and userdata.
@@ -38,6 +39,11 @@
 		String url;
 		AsyncImageLoader loader;
 		Object userdata;
+
+		/** Names this item in error messages by its page position and URL. */
+		String describe(int position) {
+			return "banner item " + position + " (" + url + ")";
+		}
 	}
 
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
@@ -68,17 +74,34 @@
 	 * 添加一张图片
 	 * @param imageUrl 图片URL
 	 * @param isNetImage 是网络图片(都是)
+	 * @param loader 加载图片用, 不能为 null
 	 * @param userdata 点击时交回
+	 * @throws IllegalArgumentException if imageUrl or loader is null. The message names the
+	 *         position the item would have taken; nothing is added.
 	 */
 	public void addItem(String imageUrl, boolean isNetImage, AsyncImageLoader loader, Object userdata) {
+		int position = mItems.size();
+		if (imageUrl == null)
+			throw new IllegalArgumentException("NetImageBanner.addItem: banner item " + position
+					+ " has no image URL");
 		Item item = new Item();
 		item.url = imageUrl;
 		item.loader = loader;
 		item.userdata = userdata;
+		if (loader == null)
+			throw new IllegalArgumentException("NetImageBanner.addItem: " + item.describe(position)
+					+ " has no image loader");
 		mItems.add(item);
 	}
 
+	/**
+	 * 设置图片缩放方式. Only pages created afterwards use it.
+	 * @throws IllegalArgumentException if scaleType is null; the pages would otherwise fail only
+	 *         when the pager creates them.
+	 */
 	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null)
+			throw new IllegalArgumentException("NetImageBanner.setImageScaleType: scaleType must not be null");
 		mScaleType = scaleType;
 	}
 
@@ -116,7 +139,13 @@
 				// Read when a page is created, so a scale type set after updateLayout reaches only
 				// pages created afterwards.
 				image.setScaleType(mScaleType);
-				image.setImage(item.url, item.loader);
+				try {
+					image.setImage(item.url, item.loader);
+				} catch (RuntimeException e) {
+					// Report which page failed; the pager calls this during layout, far from addItem.
+					throw new IllegalStateException("NetImageBanner: could not start loading "
+							+ item.describe(position), e);
+				}
 				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -130,6 +159,9 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				if (!(object instanceof View))
+					throw new IllegalArgumentException("NetImageBanner: page " + position
+							+ " was not created by this banner's adapter: " + object);
 				container.removeView((View) object);
 			}
 		});
